The battery circle's colour depends on what it drew before, not only on the current battery state. The colour is kept between updates, and some readings never set it: a wireless charger, or a broadcast without the plugged extra. In those cases the last colour stays. So a phone moved from an AC charger to a wireless pad stays red at 60%. One that was low and is now charging wirelessly at 30% also stays red. Every update should take its colour from the current reading alone. Today's colours for AC, USB and unplugged states should stay as they are.

In `getProperty` the colour is a field, `color`, that starts as `Color.GREEN` and is only ever assigned, never reset. The method reads the sticky battery broadcast and works out `percent` as level over scale. It then walks through branches that may or may not write to `color`. Below a fraction of `0.14f` it writes red. If `EXTRA_PLUGGED` is AC it writes red, and if it is USB it writes yellow. If the value is 0, meaning unplugged, and the charge is at least `0.14f`, it writes green. Any other plugged value reaches none of the three plugged branches. That covers a wireless charger and the `-1` default when the extra is missing. With a charge of 14% or more it reaches no branch at all, so the returned `CurveProperties` carries whatever an earlier call left in the field.

The circle asks again on every battery broadcast after the initial sticky one, through `circle.update()` in the receiver. So this is not a corner case that resolves itself. The colour shown is a function of the history of readings, not of the reading in hand. Take a phone on AC at 50% and then put on a wireless pad, still at 50%. Today the first call gives red and the second also gives red, because nothing touches the field. A phone unplugged at 10% gives red, and later on a wireless pad at 30% it still gives red. A phone on USB at 80% gives yellow, and a later broadcast without the plugged extra at 80% keeps yellow. The intended result for the last three calls is green, because the charge is fine and no AC or USB colour applies.

The existing branches also read awkwardly. The low-charge branch comes first and is then partly undone by the plugged branches, and a comment has to explain that ordering. The unplugged branch has to repeat the threshold test to avoid undoing the low-charge red. The rule the code is aiming at is simple. AC is red and USB is yellow. Otherwise the charge decides: red below the threshold, green from it up.

I want the colour to be a pure function of `percent` and the plugged value. I will move the choice into a small private static helper, `pickColor`, that returns a colour on every path. AC and USB are checked first and return their colours. Everything else falls through to the charge test, so each call yields a value and nothing is remembered. `getProperty` keeps a local `color` from the helper and passes it to the same `CurveProperties` constructor with `START_ANGLE` and the same angle. The field goes away. It is private, so nothing else can rely on it. The threshold, written twice today as `0.14f`, becomes one constant, `LOW_CHARGE`, with the same value.

The other way the code suggests is to keep the field and add an `else` that resets it, or a branch for the wireless constant. Resetting would still leave the ordering tangle. A dedicated wireless branch would mean inventing a colour for it, which nothing in the file asks for. It would also still leave the missing-extra case and any future plugged value on the old stale path. Letting every source without its own colour fall back to the charge rule covers them all with one line, and it matches what unplugged already does.

Nothing changes for the cases the old code already handled. Unplugged at 10% is red, unplugged at 50% is green, AC at any charge is red, and USB at any charge is yellow. The first call with the extra missing at 50% is green, as the old initializer gave. The first call with the extra missing at 10% is red, as the old low-charge branch gave. The sweep is untouched, since `getDegrees( percent )` and the return line stay as they are. The comment explaining the low-charge override no longer describes anything and goes with the old branches. The helper's own comment states the rule.

A level or scale of `-1` still gives a negative fraction, which the charge rule paints red. That matches today's first branch. Sanitising those values is a separate question, and I leave it alone here.

A test should call the colour choice with sequences rather than single readings. AC at 50% followed by a plugged value outside AC, USB and 0 at 50% must give green the second time. Unplugged at 10% followed by the same other value at 30% must give green. Single readings for AC, USB and unplugged at 10% and 50% should pin the unchanged colours, so the refactor cannot shift them.

@@ -11,7 +11,8 @@
 
 public class BatteryStatReceiver extends CircleReceiver
 {
-	private int color = Color.GREEN;
+	/** Charge fraction below which the curve is drawn red when not on AC or USB power */
+	private static final float LOW_CHARGE = 0.14f;
 	/** Hands each battery change to the circle; set in register(), so it has no initializer */
 	private BroadcastReceiver receiver;
 	
@@ -37,32 +38,36 @@
 		// Gives a 0..1 fraction, e.g. level 45 over scale 100 is 0.45.
 		float percent = (float) level / scale;
 
-		// Below 14% the curve turns red, but a plugged state set further down overrides it.
-		if( percent < 0.14f )
-		{
-			color = Color.RED;
-		}
-		
 		int status = batteryStatus.getIntExtra( BatteryManager.EXTRA_PLUGGED, -1 );
-		
-		if( status == BatteryManager.BATTERY_PLUGGED_AC )
-		{
-			color = Color.RED;
-		}
-		else if( status == BatteryManager.BATTERY_PLUGGED_USB )
-		{
-			color = Color.YELLOW;
-		}
-		/* 0 means the device is not plugged in; then only a charge of 14% or more is green */
-		else if( status == 0 && percent >= 0.14f )
-		{
-			color = Color.GREEN;
-		}
+		// The colour comes from this reading alone, never from an earlier one.
+		int color = pickColor( percent, status );
 		
 		// A fraction of 0.45 becomes 162 degrees of sweep.
 		int angle = getDegrees( percent );
 		
 		return new CurveProperties( START_ANGLE, angle, color );
+	}
+
+	/**
+	 * Picks the curve colour from the current reading only, so nothing carries over between
+	 * broadcasts.
+	 * 
+	 * @param percent The charge as a 0..1 fraction
+	 * @param plugged The EXTRA_PLUGGED value: 0 when on battery, -1 when missing
+	 * @return RED on AC power, YELLOW on USB power, otherwise RED below LOW_CHARGE and GREEN from it up
+	 */
+	private static int pickColor( float percent, int plugged )
+	{
+		if( plugged == BatteryManager.BATTERY_PLUGGED_AC )
+		{
+			return Color.RED;
+		}
+		if( plugged == BatteryManager.BATTERY_PLUGGED_USB )
+		{
+			return Color.YELLOW;
+		}
+		/* On battery, or on a source with no colour of its own, the charge decides */
+		return percent < LOW_CHARGE ? Color.RED : Color.GREEN;
 	}
 
 	@Override
